The VPN service's foreground notification refreshes its upload and download rates once a second for as long as the service runs, even while the screen is off and nobody can see them. Every tick rebuilds the notification and reposts it, which wakes the system for no visible benefit and costs battery on a service that may run all day. The rate updates should pause when the screen turns off and resume when it turns back on. The notification itself must stay in place throughout, and shutting the service down must still stop everything cleanly.

At the moment the constructor registers the lazily created ticker callback with `VpnService.register` and immediately calls `VpnService.startListening` with a 1000 millisecond interval. From then on the callback (BootstrapTask kind 11) delivers rates, and `updateTraffic` sets a new content text, calls `builder.build()` and posts the result under id 1 through the notification manager. Nothing ever pauses this. Only `destroy` calls `stopListening` and `unregister`, and that happens when the service goes away.

So the cost depends only on how long the service runs, not on whether anyone looks at the notification. If the screen is off for a minute, that is sixty builds and sixty `notify` calls that no one can see. Each one passes through the system notification service, and the rate sampling behind the ticker probably keeps running as well. For a VPN that stays up all day this is steady, wasted work.

The platform already announces screen changes through the `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` broadcasts. I will register a `BroadcastReceiver` on `host`, which is a Context because it is a service that already calls `startForeground`. The receiver calls `stopListening` when the screen turns off and `startListening` with the same 1000 ms when it turns back on. Because the callback is lazy, the same object still goes to every call, as the comment on that field promises.

I also considered keeping the ticker running and simply skipping the repost inside `updateTraffic` while the screen is off. That would still wake up once a second to sample rates and then throw them away. Stopping at the source, the listening itself, is what actually saves the work. `register` and `unregister` stay where they are: the callback remains registered for the service's whole life, and only the listening is toggled. That keeps the change limited to the one thing that costs something.

To make the toggling safe I keep a `listening` flag and put the two calls behind small `startUpdates` and `stopUpdates` methods. Each returns early when the state already matches. That matters in three cases. Screen-on can arrive twice. The screen can already be off when the service starts, so listening must not begin. And `destroy` must not call `stopListening` for a callback that is not listening, since I would rather not rely on how the ticker handles that case.

The starting state comes from `PowerManager`. From API 20 I use `isInteractive`; before that only `isScreenOn` exists, so I branch on `Build.VERSION.SDK_INT` the same way the file already does for channels. I register the receiver before reading the state. The constructor probably runs on the main thread, where broadcasts are delivered too, so a change that lands between the two steps is handled after the constructor returns and nothing is lost. Screen on and off are protected system broadcasts, so registering for them needs no export flag on newer releases.

The order in `destroy` becomes: unregister the receiver first, so that no late screen-on can restart listening; then `stopUpdates`, which calls `stopListening` only if it was listening; then `unregister`; then `stopForeground` with REMOVE as before. Apart from the receiver going first, that is still the reverse of the constructor, and its comment needs to say so, along with the header and class comments, which promise updates once a second unconditionally. The callers need nothing new. `VpnService` still constructs with `(this, location)` and still calls `destroy`, `ServiceCallback` still calls `updateTraffic(stats)`, and ActionTask still receives the holder.

Here is how the examples play out. If the service starts with the screen on, `startListening(callback, 1000)` runs once in the constructor, just as today. If the screen then goes off for sixty seconds, there are zero builds and zero `notify` calls instead of sixty. When the screen comes back on, listening restarts, and the text shows the last rates until the next tick, about a second later. If the service starts with the screen off, no listening starts at all until the first screen-on. If it is destroyed before that, `stopListening` is skipped and `unregister` still runs.

A test should cover a few things: a screen-off broadcast stops the ticker, and a screen-on broadcast restarts it with 1000 ms. Two screen-on broadcasts in a row start it only once. Construction with the screen off does not start it. `destroy` unregisters the receiver, so a broadcast sent afterwards has no effect. Finally, notification id 1 stays posted throughout, because only the rate text pauses.

@@ -2,9 +2,9 @@
  * Keeps the VPN service in the foreground with an ongoing, low-importance notification on the
  * service-vpn channel, and keeps its text current with upload and download rates. The constructor
  * creates the channel, builds the notification, starts the foreground under id 1 and then hooks a
- * ticker callback into the VPN service. destroy unhooks that callback in the reverse order and
- * removes the notification. updateTraffic reposts under the same id 1, so it replaces the
- * foreground notification instead of adding a second one.
+ * ticker callback into the VPN service, listening for rates only while the screen is on. destroy
+ * unhooks that callback in the reverse order and removes the notification. updateTraffic reposts
+ * under the same id 1, so it replaces the foreground notification instead of adding a second one.
  */
 package app.service;
 
@@ -12,7 +12,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
@@ -36,7 +41,8 @@
 
 /**
  * The VPN service's foreground notification: the status layout (flag and name of the profile,
- * ActionTask kind 6) and, once a second, the traffic rates as its text (BootstrapTask kind 11).
+ * ActionTask kind 6) and, once a second while the screen is on, the traffic rates as its text
+ * (BootstrapTask kind 11).
  */
 public final class ServiceNotification {
     public final VpnService host;
@@ -46,6 +52,22 @@
      * unregister.
      */
     private final Lazy callback = LazyKt.lazy(new BootstrapTask(this, 11));
+    /** Whether the callback currently receives rates; false while the screen is off. */
+    private boolean listening;
+    /**
+     * Stops the once-a-second updates while the screen is off, since nobody can see them, and
+     * resumes them when it comes back on.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startUpdates();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopUpdates();
+            }
+        }
+    };
 
     public ServiceNotification(VpnService host, String profileName) {
         this.host = host;
@@ -64,7 +86,32 @@
         }
         host.startForeground(1, builder.build());
         VpnService.register((ServiceTicker.Callback) callback.getValue());
+        // The receiver is registered before the state is read, so a change in between is not lost.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        host.registerReceiver(screenReceiver, filter);
+        PowerManager power = (PowerManager) host.getSystemService(Context.POWER_SERVICE);
+        // Before API 20 only isScreenOn exists; both report whether the screen is on.
+        boolean screenOn = Build.VERSION.SDK_INT >= 20 ? power.isInteractive() : power.isScreenOn();
+        if (screenOn) {
+            startUpdates();
+        }
+    }
+
+    private void startUpdates() {
+        if (listening) {
+            return;
+        }
+        listening = true;
         VpnService.startListening((ServiceTicker.Callback) callback.getValue(), 1000);
+    }
+
+    private void stopUpdates() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        VpnService.stopListening((ServiceTicker.Callback) callback.getValue());
     }
 
     /** Shows the rates as the notification's text. */
@@ -77,9 +124,11 @@
     }
 
     public void destroy() {
-        // Listening stops before unregistering, the reverse of the constructor, and stopForeground
-        // with REMOVE also takes the notification away.
-        VpnService.stopListening((ServiceTicker.Callback) callback.getValue());
+        // The screen receiver goes first so it cannot restart listening, then listening stops
+        // before unregistering, the reverse of the constructor, and stopForeground with REMOVE
+        // also takes the notification away.
+        host.unregisterReceiver(screenReceiver);
+        stopUpdates();
         VpnService.unregister((ServiceTicker.Callback) callback.getValue());
         ServiceCompat.stopForeground(host, ServiceCompat.STOP_FOREGROUND_REMOVE);
     }
